The upgrade tests after version 53 can pass when the migrations are wrong. If the app's migration list lacks a step inside the span being upgraded, the file still opens at the requested version and the gap goes unreported. The data cases are thin as well: one card at 55 and one photo at 86, so a step that treats every row alike looks correct. We want a missing or misplaced step to fail by itself, and we want seeded cards, quantities and photos checked next to neighbours that need a different result, including rows that must stay untouched.

The weak point is `onUpgrade` in `open`. It takes `DatabaseManager.migrations`, keeps every migration that lies wholly inside the span from `oldVersion` to `newVersion`, and calls `migrate` on each. Nothing checks that the kept migrations cover the span. The helper records the requested version once `onUpgrade` returns, whether or not any step led there.

Take a list without the 54 to 55 step, opened at 55 from a file at 53. Under the present lines the filter keeps only the 53 to 54 step, that step runs, and the file is marked as version 55. The card test then fails on `job_id`, either with a wrong value or with an SQL error, and neither message points at the list. In a longer span, such as 53 to 85, a missing step may touch no table that the test reads, and then nothing fails at all.

I therefore want the selection of steps to prove its own continuity. Starting from `oldVersion`, each kept step must start at the version reached so far, and the version reached after the last step must equal `newVersion`. In the example the walk reaches 54, and the final assertion compares 55 with 54 and fails with a message about the steps. An empty selection is caught the same way, because the version reached is then still `oldVersion`.

The same walk also catches steps in the wrong order and overlapping steps. If the list held 54 to 55 before 53 to 54, the first comparison would be 53 against 54 and would fail before any `migrate` call. If it held both a combined step and the single steps it replaces, the second of them would not start at the version reached. Running both is probably never right, so I am content for that to fail.

An alternative is to sort the kept steps by `startVersion` and run them in that order. I reject that because it would hide a list whose order is wrong, and the present comment says explicitly that the steps run in the list's own order. The other alternative is to let Room choose the path, but these tests drive the open helper directly with a plain `Callback`. Keeping the filter and checking its result is the smaller change.

This check is stricter than today's behaviour, so it could fail on a list that currently gets through. I expect the app's list to be continuous from 53 to 86, since the later tests already rely on its schema at 65, 66, 85 and 86. That still has to be confirmed when the tests run. If it turns out to be false, the failure is a finding about the list and not a reason to relax the check.

The second weakness is in the data. The card test seeds card 5 alone, with quantity 1 and cost code 3 of job 7, and expects 7. An update that gave every card the first job in the table would also produce 7. With one row, the test cannot tell "the job of its own quantity" from "any job".

A second card settles this. Card 6 has quantity 2, whose cost code 4 belongs to job 8, and it shares its date with card 5. The expected result is then the pair 5 with 7 and 6 with 8. The faulty update just described would give 7 for both cards and would fail. Comparing whole rows ordered by `_id` also shows that no card is lost or duplicated by the steps, which reading the first row of a cursor for a single id does not.

The same seed is useful one version earlier. I want a case that opens a file with rows at 54 and checks that the cost codes, cards and quantities are unchanged. The step to 55 needs exactly those links, so if the photo step damaged one of them, the failure should appear at 54 and not as a wrong job later. Since two tests need these rows, they belong in one seeding function on `SQLiteDatabase`, used through the existing `rows` parameter of `at53`.

For 65 to 66 the present assertions require two guids and require them to differ. They say nothing about what else the step does to the cards. A step that assigns guids could rebuild the table and mix up columns while still producing two distinct values. I add a check that card 5 still has job 7 and foreman F1, and that card 6 still has job 8 and foreman F2, and I leave the guid assertions as they are.

The photo case has the most room for a false pass. It seeds one row, photo 3 of incident 9 with `association_enum` 6, and expects one attachment. A step that ignored `association_enum` would pass, and so would one that generated a single guid and used it for every row. I add photo 4 of the same incident, photo 5 of incident 12, and photo 6 with association type 1, whose `associated_id` is also 9.

With these four photos the expected attachments are crack.jpg for 9, joint.jpg for 12 and spall.jpg for 9, all of type PHOTO. A step without the type condition would produce a fourth row for stain.jpg and fail, whereas the present seed has no row that could expose it. Each guid must still be 32 characters long, and the three must be distinct. Their values remain uncompared, because the step generates them. I derive the extra rows from photo 3 with `replace` on `content_uri`, so that all four URIs have the same form and differ only in the file name.

These comparisons are clearer on whole result sets than on cursor positions, so I want a small private reader that returns each row as a list of strings. Integer columns then appear as text, for example "7", which is acceptable because the expected values are written the same way. The reader keeps nulls as nulls, so a missing job shows up in the failure message instead of becoming 0, as `getLong` would make it. It also closes the cursor, as the present `use` blocks do.

Some cases I leave out on purpose. I do not assert what happens to a card without a quantity, or to two cards with the same job, date and foreman, because the rules for those belong to the migrations and would have to be read there first. I also do not assert whether the photo rows remain in `associated_photo` after 86. What the tests should pin down is that the span is covered step by step, and that each row gets its own result next to a neighbour that needs another one.

@@ -2,8 +2,9 @@
  * Builds version-53 database files by running a raw schema resource line by line. It then opens
  * them with SupportSQLiteOpenHelper at a higher version, so only onUpgrade runs. at53 writes such
  * a file, with optional seed rows. open applies the app's migration list, filtered to the span
- * being upgraded. The later tests seed data at one version, close the helper and reopen at the
- * next version, so only one step's data rules act on the rows. Both callbacks throw in onCreate,
+ * being upgraded, and fails if the steps it keeps do not cover that span one after another. The
+ * later tests seed data at one version, close the helper and reopen at the next version, so only
+ * one step's data rules act on the rows. Both callbacks throw in onCreate,
  * so a file that is not already at version 53 fails instead of being created empty.
  */
 package app.db.migrations
@@ -63,6 +64,25 @@
         helper.close()
     }
 
+    /**
+     * 53 to 54 on a file with rows: the cost codes, cards and quantities that the step to 55 reads
+     * stay as they are.
+     */
+    @Test
+    fun photoStepKeepsTheRowsOf53() {
+        at53("kept.db") { twoCards() }
+        val helper = open("kept.db", 54)
+        helper.writableDatabase.apply {
+            assertEquals(listOf(listOf("3", "CC3", "7"), listOf("4", "CC4", "8")),
+                read("SELECT ID, Code, JobID FROM CostCode ORDER BY ID"))
+            assertEquals(listOf(listOf("5", "F1"), listOf("6", "F2")),
+                read("SELECT _id, foreman_code FROM ixnotia ORDER BY _id"))
+            assertEquals(listOf(listOf("1", "5", "3"), listOf("2", "6", "4")),
+                read("SELECT _id, time_card_id, cost_code_id FROM ixnotia_quantity ORDER BY _id"))
+        }
+        helper.close()
+    }
+
     /** Writes [name] at version 53 as a new account's file is, with [rows] added before the version is set. */
     private fun at53(name: String, rows: SQLiteDatabase.() -> Unit = {}) {
         val context = RuntimeEnvironment.getApplication()
@@ -75,41 +95,64 @@
         v53.close()
     }
 
+    /** Seeds cards 5 and 6 on one date, without a job: card 5's quantity is of job 7, card 6's of job 8. */
+    private fun SQLiteDatabase.twoCards() {
+        execSQL("INSERT INTO BusinessUnit (ID, Code) VALUES (2, 'BU2')")
+        execSQL("INSERT INTO Job (ID, BusinessUnitID, Code) VALUES (7, 2, 'J7')")
+        execSQL("INSERT INTO Job (ID, BusinessUnitID, Code) VALUES (8, 2, 'J8')")
+        execSQL("INSERT INTO CostCode (ID, BusinessUnitID, Code, JobID) VALUES (3, 2, 'CC3', 7)")
+        execSQL("INSERT INTO CostCode (ID, BusinessUnitID, Code, JobID) VALUES (4, 2, 'CC4', 8)")
+        execSQL("INSERT INTO ixnotia (_id, business_unit_id, date, foreman_code) VALUES (5, 2, '2024-05-01', 'F1')")
+        execSQL("INSERT INTO ixnotia (_id, business_unit_id, date, foreman_code) VALUES (6, 2, '2024-05-01', 'F2')")
+        execSQL("INSERT INTO ixnotia_quantity (_id, time_card_id, cost_code_id) VALUES (1, 5, 3)")
+        execSQL("INSERT INTO ixnotia_quantity (_id, time_card_id, cost_code_id) VALUES (2, 6, 4)")
+    }
+
     /** Opens [name] at [version], upgraded through the app's own migration list. */
     private fun open(name: String, version: Int) = FrameworkSQLiteOpenHelperFactory().create(
         SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(name)
             .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                 override fun onCreate(db: SupportSQLiteDatabase) = error("the schema comes from version 53")
-                // A migration runs only when it lies wholly inside the span. From 53 to 55, that
-                // keeps 53→54 and 54→55 and drops any step that starts below 53 or ends above 55.
-                // The kept steps run in the list's own order.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
-                    DatabaseManager.migrations(RuntimeEnvironment.getApplication())
-                        .filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
-                        .forEach { it.migrate(db) }
+                    steps(oldVersion, newVersion).forEach { it.migrate(db) }
             }).build())
 
     /**
+     * The app's migrations from [oldVersion] to [newVersion], in the list's own order. Fails unless
+     * each starts at the version the one before it reached and the last one reaches [newVersion].
+     */
+    private fun steps(oldVersion: Int, newVersion: Int) =
+        // A migration is kept only when it lies wholly inside the span. From 53 to 55, that keeps
+        // 53→54 and 54→55 and drops any step that starts below 53 or ends above 55.
+        DatabaseManager.migrations(RuntimeEnvironment.getApplication())
+            .filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
+            .also { kept ->
+                val reached = kept.fold(oldVersion) { version, step ->
+                    assertEquals("start of the step to ${step.endVersion}", version, step.startVersion)
+                    step.endVersion
+                }
+                assertEquals("version reached by the steps from $oldVersion", newVersion, reached)
+            }
+
+    /** All rows of [sql], each as the text of its columns. */
+    private fun SupportSQLiteDatabase.read(sql: String): List<List<String?>> = query(sql).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+    }
+
+    /**
      * 54 to 55 without the multi-job module: card 5's one quantity (id 1) has cost code 3 of job 7,
-     * so the card takes job 7. The app's own migration list carries the file from 53.
+     * so the card takes job 7, and card 6 takes job 8 from its own quantity (id 2). The app's own
+     * migration list carries the file from 53.
      */
     @Test
     fun cardTakesTheJobOfItsOwnQuantityAt55() {
-        // The card is inserted without a job. Its only link to job 7 is quantity 1, whose cost
-        // code 3 belongs to job 7.
-        at53("cards.db") {
-            execSQL("INSERT INTO BusinessUnit (ID, Code) VALUES (2, 'BU2')")
-            execSQL("INSERT INTO Job (ID, BusinessUnitID, Code) VALUES (7, 2, 'J7')")
-            execSQL("INSERT INTO CostCode (ID, BusinessUnitID, Code, JobID) VALUES (3, 2, 'CC3', 7)")
-            execSQL("INSERT INTO ixnotia (_id, business_unit_id, date, foreman_code) VALUES (5, 2, '2024-05-01', 'F1')")
-            execSQL("INSERT INTO ixnotia_quantity (_id, time_card_id, cost_code_id) VALUES (1, 5, 3)")
-        }
+        // The cards are inserted without a job. Each one's only link to its job is the cost code of
+        // its own quantity, so a step that gave both cards the same job would fail here.
+        at53("cards.db") { twoCards() }
         // Opening at 55 runs 53→54 and then 54→55 on this file.
         val helper = open("cards.db", 55)
-        helper.writableDatabase.query("SELECT job_id FROM ixnotia WHERE _id = 5").use {
-            it.moveToFirst()
-            assertEquals(7L, it.getLong(0))
-        }
+        assertEquals(listOf(listOf("5", "7"), listOf("6", "8")),
+            helper.writableDatabase.read("SELECT _id, job_id FROM ixnotia ORDER BY _id"))
         helper.close()
     }
 
@@ -149,12 +192,15 @@
         // The two guids differ, so the step gave each card its own guid even though both share a
         // date.
         assertNotEquals(guids[0], guids[1])
+        // Apart from the guid, each card keeps the job and foreman it had at 65.
+        assertEquals(listOf(listOf("5", "7", "F1"), listOf("6", "8", "F2")),
+            v66.writableDatabase.read("SELECT _id, job_id, foreman_code FROM ixnotia ORDER BY _id"))
         v66.close()
     }
 
     /**
-     * 85 to 86: an incident's photo (association type 6) becomes one of its attachments, with a
-     * guid of its own and its file's name.
+     * 85 to 86: each incident's photo (association type 6) becomes one of its attachments, with a
+     * guid of its own and its file's name. A photo of another association type does not.
      */
     @Test
     fun incidentPhotoBecomesAnAttachmentAt86() {
@@ -165,19 +211,26 @@
         // content_uri, crack.jpg, should become its name.
         v85.writableDatabase.execSQL("INSERT INTO associated_photo (_id, associated_id, association_enum, content_uri, last_edit_time_stamp, last_sync_time_stamp) " +
             "VALUES (3, 9, 6, 'content://com.solbetor.hcssmobile.file/images/crack.jpg', 0, 0)")
+        // Photo 4 is a second one of incident 9 and photo 5 is of incident 12. Photo 6 also has
+        // associated_id 9, but its association type is 1, so it is not an incident's photo.
+        v85.writableDatabase.apply {
+            val insert = "INSERT INTO associated_photo (_id, associated_id, association_enum, content_uri, last_edit_time_stamp, last_sync_time_stamp) "
+            execSQL(insert + "SELECT 4, 9, 6, replace(content_uri, 'crack', 'spall'), 0, 0 FROM associated_photo WHERE _id = 3")
+            execSQL(insert + "SELECT 5, 12, 6, replace(content_uri, 'crack', 'joint'), 0, 0 FROM associated_photo WHERE _id = 3")
+            execSQL(insert + "SELECT 6, 9, 1, replace(content_uri, 'crack', 'stain'), 0, 0 FROM associated_photo WHERE _id = 3")
+        }
         v85.close()
 
         val v86 = open("photos.db", 86)
-        v86.writableDatabase.query("SELECT incident_id, guid, name, type FROM incident_attachment").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(9L, it.getLong(0))
-            // Only the guid's length of 32 is fixed. Its value is produced by the step, so it is
-            // not compared.
-            assertEquals(32, it.getString(1).length)
-            assertEquals("crack.jpg", it.getString(2))
-            assertEquals("PHOTO", it.getString(3))
-        }
+        val attachments = v86.writableDatabase.read("SELECT incident_id, name, type, guid FROM incident_attachment ORDER BY name")
+        // stain.jpg is absent, because photo 6 is not an incident's.
+        assertEquals(
+            listOf(listOf("9", "crack.jpg", "PHOTO"), listOf("12", "joint.jpg", "PHOTO"), listOf("9", "spall.jpg", "PHOTO")),
+            attachments.map { it.take(3) })
+        // Only the guid's length of 32 is fixed. Its value is produced by the step, so it is
+        // compared with the other guids alone.
+        attachments.forEach { assertEquals(32, it[3]?.length) }
+        assertEquals(3, attachments.map { it[3] }.distinct().size)
         v86.close()
     }
 }
